The booklist detail test only checks that the empty message is absent from a booklist that has comics. Nothing checks that an empty booklist shows it, so a lost or reworded message goes unnoticed. Cover the empty booklist, and the message going away once a comic is in it.

The present detail test opens booklist 701, collects the shown text and ends with assertFalse on "书单里没有漫画". A check for absence is only worth something if the text can appear at all. If the screen stops showing its empty state, or the wording changes by one character, shown.contains still gives false and the test still passes. The user with a fresh booklist would then face a blank page, and the check meant to guard the empty state would say nothing.

The missing half is a booklist that really is empty. Booklist 701 holds comics, so I create one through newBook with its own title and open its detail screen through the same kind of link, with the user's own id as author. I then put comic 203 into that same booklist through scoreComic and open the screen again. Using one booklist for both looks ties the message to the contents and not to some other difference between two booklists. Adding the comic through the client keeps the picker screens out of a case that is about the detail page.

With the new case, an empty booklist has to give text containing "书单里没有漫画"; a blank page gives text without it and fails, with the collected text as the failure message. After 203 is added, the text has to contain "雾城侦探" and no longer the empty message. The name check matters here: without it, a second screen that loads nothing would satisfy the absence check just as it does today.

The wording now matters in three assertions, so I keep it in one constant, EMPTY_BOOKLIST. The existing check on 701 uses it too and compares against the same characters as before, so the absence and presence checks cannot drift apart. The second look assumes that a newly opened screen fetches its comics again; that is probably so, but it has to be confirmed when the case first runs.

@@ -69,6 +69,11 @@
      */
     private Application app;
     private UserManager user;
+    /**
+     * What the detail screen says for a booklist without comics; one wording for the checks that it
+     * shows and the checks that it does not.
+     */
+    private static final String EMPTY_BOOKLIST = "书单里没有漫画";
 
     /**
      * The dev host is set to the MockServer address before the initialisers run, then the account
@@ -306,7 +311,20 @@
         String shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("周末必看") && shown.contains("猫咪课代表"));
         // A booklist with comics shows no empty state.
-        assertFalse(shown, shown.contains("书单里没有漫画"));
+        assertFalse(shown, shown.contains(EMPTY_BOOKLIST));
+    }
+
+    @Test
+    public void booklistDetailShowsItsEmptyStateUntilAComicIsAdded() throws Exception {
+        String bookId = newBook("还空着");
+        String detail = "xmtj://mkz/bookdetail?book_id=" + bookId + "&author_id=" + user.getUid();
+        String empty = texts(open(link(detail)).getWindow().getDecorView());
+        assertTrue(empty, empty.contains(EMPTY_BOOKLIST));
+        // The same booklist, now holding comic 203, looked at on a newly opened screen.
+        ComicApiClient.getInstance(app).scoreComic(bookId, "203", user.getUid(), user.getSign()).toBlocking().first();
+        String filled = texts(open(link(detail)).getWindow().getDecorView());
+        assertTrue(filled, filled.contains("雾城侦探"));
+        assertFalse(filled, filled.contains(EMPTY_BOOKLIST));
     }
 
     @Test
